The cave part of the biome showcase grid is hard to use. Surface biomes are laid out as a square mosaic and the boot log prints where each one sits. Cave biomes are picked by a different formula that the log never describes. The only way to find a given cave biome is to dig around and guess. With three cave biomes the formula also reduces to vertical stripes.

The cave grid should follow the same square mosaic as the surface grid. The boot diagnostics should list every cave biome with its x/z range and the depth below which it applies.

Right now `at` picks a cell with `celulaDe` and then branches on depth. Below `gradeCavernaY`, when cave biomes exist, it uses `Math.floorMod(cx + cz * 3, caverna.size())`. Otherwise it builds a square mosaic for the surface list: `largura` is `ceil(sqrt(n))`, `linhas` is `ceil(n / largura)`, and the index is `floorMod(cx, largura) + largura * floorMod(cz, linhas)`, wrapped with `% n`. `logLayout` reproduces only the surface mapping. It prints one line per surface biome with its cell range in the first tile. Cave biomes appear only as a count in the header.

The cave formula is the problem. It is a diagonal shift pattern that nobody can read off the log, and it does not match the mosaic used above ground. With 4 cave biomes and cell (-1, 0) it gives index 3. With exactly 3 cave biomes, `cz * 3` is always a multiple of the size, so the z coordinate drops out and each column of cells holds one biome all the way along z. The showcase exists to let someone walk to a biome. Cave biomes that are unlogged and laid out in a different way defeat that purpose.

I want one layout rule for both lists, so I am pulling the mosaic arithmetic into a private helper that takes the cell coordinates and the list size and returns the index. The surface branch calls it with `terra.size()` and the cave branch with `caverna.size()`. I am also splitting the width calculation into its own small helper. `logLayout` needs the width without the index, and it already guards against `sqrt(0)` with an inner `Math.max(1, …)`, so the width helper keeps that inner max. In `at` the list is never empty when the helper runs, so the extra max changes nothing there.

One alternative is to keep the cave formula and teach `logLayout` to invert it. That means printing a repeating diagonal pattern, which is awkward to describe as a single x/z range per biome. It would also leave the degenerate stripe case for a list of exactly 3. Another option is a completely separate cave layout. That adds a second rule to document with no benefit. Reusing the surface mosaic means the log loop for caves can be a copy of the surface loop with a different list and width.

Worked examples under the new rule: with 4 cave biomes the width is 2 and the rows are 2, so cell (-1, 0) gives `floorMod(-1, 2) + 2 * floorMod(0, 2)` = 1. Previously it gave 3. With 3 cave biomes the width is 2, so cells (0,0), (1,0), (0,1) and (1,1) map to 0, 1, 2 and 3 % 3 = 0. Both x and z now matter. Surface results do not change, because the helper performs exactly the arithmetic the surface branch performs today. With 7 surface biomes it is still width 3, 3 rows, and indices 7 and 8 wrap to biomes 0 and 1 in the last row. I am moving that comment into the helper so it stays true.

For the log I am adding a second loop after the surface loop. It walks `caverna` with the cave width and prints the same `x a..b · z c..d` range. It adds `y < gradeCavernaY` and a cave tag so the two sets of lines are easy to tell apart. The header stays as it is. It already states the cave count and the depth threshold, and changing its text is not part of this task. The key-to-name lookup was inline in the surface loop, and both loops now need it, so it becomes a small private `nome` helper with the same `method_40230().map(...).orElse("?")` chain. The output for surface biomes is unchanged.

Edge cases to consider. With no cave biomes, `caverna.size()` is 0, the cave width helper returns 1, and the cave loop prints nothing, which matches how the surface loop behaves. With a single cave biome the width is 1, the rows are 1, and every cave cell maps to index 0, which is what the old formula also gave. `at` still returns null when both lists are empty and still falls back to the surface grid below the threshold when there are no cave biomes. I am not touching those guards.

This changes which cave biome appears in a given below-threshold cell. Chunks are probably assigned biomes through the mixin that calls `at` with quarter coordinates shifted back to blocks, so only newly generated cave cells pick up the new layout. That is expected for a test showcase. `TpBiomaCommand` queries the same function, so teleport lookups stay consistent with what generates.

A test should pin down the following. For sizes 1, 3, 4 and 7, the cave index for a cell equals the surface index for the same cell and list size. Negative cells stay in range. With 3 cave biomes, cells that differ only in z can now differ in biome. For a given cave list, the logged range for biome i contains the cell whose index is i.

@@ -28,22 +28,33 @@
         int cz = (int) celula[1];
         // Abaixo do limiar: bioma subterrâneo por célula (grade de caverna).
         if (blockY < BiomeTiers.gradeCavernaY() && !caverna.isEmpty()) {
-            // floorMod keeps negative cells in range: cx = -1, cz = 0 with 4 cave biomes gives
-            // index 3.
-            int i = Math.floorMod(cx + cz * 3, caverna.size());
-            return caverna.get(i);
+            // Same square mosaic as the surface, so each cave biome sits in a fixed, logged
+            // range: cx = -1, cz = 0 with 4 cave biomes gives width 2, index 1.
+            return caverna.get(indiceMosaico(cx, cz, caverna.size()));
         }
         if (terra.isEmpty()) return null;
-        // Grade de superfície: a largura é o menor inteiro cujo quadrado cobre todos os
-        // biomas (ceil(sqrt)); as células se repetem em mosaico.
-        int n = terra.size();
+        // Grade de superfície: mesmo mosaico quadrado usado na caverna.
+        return terra.get(indiceMosaico(cx, cz, terra.size()));
+    }
+
+    /**
+     * Índice do bioma numa grade quadrada de n biomas: a largura é o menor inteiro cujo
+     * quadrado cobre todos (ceil(sqrt)); as células se repetem em mosaico. Serve à superfície
+     * e à caverna, para que as duas vitrines sigam o mesmo mapa.
+     */
+    private static int indiceMosaico(int cx, int cz, int n) {
         // With 7 biomes: width 3, 3 rows, indices up to 8.
-        int largura = Math.max(1, (int) Math.ceil(Math.sqrt(n)));
+        int largura = larguraMosaico(n);
         int linhas = (int) Math.ceil((double) n / largura);
         int idx = Math.floorMod(cx, largura) + largura * Math.floorMod(cz, linhas);
         // Width × rows can exceed n, so 7 and 8 wrap to biomes 0 and 1, which repeat in the last
         // row.
-        return terra.get(idx % n);
+        return idx % n;
+    }
+
+    /** Largura do mosaico; o max interno evita sqrt(0) quando a lista está vazia. */
+    private static int larguraMosaico(int n) {
+        return Math.max(1, (int) Math.ceil(Math.sqrt(Math.max(1, n))));
     }
 
     /** Célula de grade de um bloco, com a borda ondulada calculada pela CellGrid. */
@@ -52,13 +63,18 @@
         return CellGrid.celula(blockX, blockZ, cell, 0L);
     }
 
+    /** Nome do bioma para o log, ou "?" quando o holder não tem chave. */
+    private static String nome(class_6880<class_1959> bioma) {
+        return bioma.method_40230().map(chave -> chave.method_29177().toString()).orElse("?");
+    }
+
     /** Diagnóstico no boot: o mapa da vitrine (bioma → faixa de coordenadas), uma linha por bioma de superfície. */
     public static void logLayout() {
         List<class_6880<class_1959>> terra = RadialBiomes.ownOverworld(false);
         List<class_6880<class_1959>> caverna = RadialBiomes.ownOverworld(true);
         int cell = Math.max(16, BiomeTiers.gradeCell());
-        // The inner max avoids sqrt(0); with no surface biomes the loop below prints nothing.
-        int largura = Math.max(1, (int) Math.ceil(Math.sqrt(Math.max(1, terra.size()))));
+        // With no surface biomes the width is 1 and the loop below prints nothing.
+        int largura = larguraMosaico(terra.size());
         MMONCompat.LOGGER.info(
                 "[MMON Grade] vitrine de biomas ON: {} de superfície em grade {}×{} de {} blocos (borda ondulada por noise + Voronoi: a coordenada abaixo é o CENTRO nominal, a fronteira real serpenteia ±30%) + {} de caverna abaixo de y={}",
                 terra.size(), largura, (int) Math.ceil((double) terra.size() / largura), cell,
@@ -69,8 +85,18 @@
             int cx = i % largura;
             int cz = i / largura;
             MMONCompat.LOGGER.info("[MMON Grade]   {} → x {}..{} · z {}..{}",
-                    terra.get(i).method_40230().map(chave -> chave.method_29177().toString()).orElse("?"),
+                    nome(terra.get(i)),
                     cx * cell, cx * cell + cell - 1, cz * cell, cz * cell + cell - 1);
+        }
+        // Cave biomes follow the same mosaic below gradeCavernaY; none logged when the list is empty.
+        int larguraCaverna = larguraMosaico(caverna.size());
+        for (int i = 0; i < caverna.size(); i++) {
+            int cx = i % larguraCaverna;
+            int cz = i / larguraCaverna;
+            MMONCompat.LOGGER.info("[MMON Grade]   {} → x {}..{} · z {}..{} · y < {} (caverna)",
+                    nome(caverna.get(i)),
+                    cx * cell, cx * cell + cell - 1, cz * cell, cz * cell + cell - 1,
+                    BiomeTiers.gradeCavernaY());
         }
     }
 }
